The helper that waits for a taken or chosen photo to reach the page polls in fixed 20 ms sleeps, idling the main looper on every turn. A picture the worker posts just after a sleep begins sits unseen for most of that tick. The ten-second limit is only a count of sleeps, so the real wait stretches with every slow idle. Every photo test pays this on its critical path. The wait should notice the picture within about a millisecond of it being posted. It should still give up after about ten seconds of wall-clock time and return the same URL it returns today.

Today `awaitImage` is a counted loop. It runs at most 500 turns while the last loaded URL does not start with `javascript:`. Each turn sleeps 20 ms and then idles the main looper, which runs the `loadUrl` the photo worker posted. Both photo paths wait on it: `fittedPhoto` after feeding request 80, and the chosen-photo test after request 1. Every run of those tests sits in this loop for as long as the worker takes, rounded up to the next 20 ms tick.

The coarse tick is the cost. Suppose the worker posts its `loadUrl` 25 ms after the result arrives. The old loop checks on entry, sleeps to 20 ms, idles, finds nothing, then sleeps to 40 ms before the idle that runs the post. About 15 ms are lost on every image, in every test that waits for one.

The limit is also only nominal. The comment says 500 turns at 20 ms each is about ten seconds, but that counts sleeps, not time. Each `idle` can run arbitrary queued main-thread work, such as ad or WebView callbacks, and each sleep can overshoot. A slow environment therefore waits well past ten seconds before the caller's assertion gets to fail.

I want the loop to react to the post almost at once and to stop on the clock. The new loop keeps a deadline computed from `System.nanoTime()` plus a constant of ten seconds in nanoseconds, built with `TimeUnit`. On each turn it asks the main looper's shadow whether anything is due. If the looper is idle, it naps for one millisecond. If not, it idles at once, without sleeping first. After either step it reads the last loaded URL again. The deadline check uses `System.nanoTime() - deadline < 0` rather than a direct comparison, which is the overflow-safe form for nano times.

I considered simply shrinking the sleep from 20 ms to 1 ms and keeping the count. That would need 10,000 turns to keep the ten-second figure, and it would call `idle` every millisecond even when nothing is queued. It would also keep the count-based timeout that drifts. Asking `isIdle` first is cheap, and idling only when work is queued means the loop does nothing costly while the worker is still compressing and encoding.

I also considered hooking a latch into the recording `WebView` that `fittedPhoto` installs. It does not help. That override only fires when the main looper runs the posted message, which is exactly what the loop has to trigger. The chosen-photo test also uses the real `WebView`, so the wait has to work from the shadow's last loaded URL alone.

Behaviour must stay the same where the lines show it. The first check still happens before any sleep, so a `javascript:` URL already in place returns at once. `String.valueOf` still guards a null URL. On timeout the loop still returns whatever ordinary URL was last loaded, so the caller's `startsWith` assertion still fails as before. `isIdle` on a paused looper reports whether a message is due now, and `idle` runs only messages that are due now. A delayed post was therefore never run early by the old loop and is not by the new one either.

In the 25 ms example, the new loop naps in 1 ms steps while the looper is idle. At about 25 ms the post lands, `isIdle` turns false on the next turn, and `idle` runs the `loadUrl`. The URL is read right after, so the wait ends near 26 ms instead of 40 ms. In the timeout case, the old loop stops only after its 500th turn, however long the idles took. The new one stops at the first check after ten seconds of elapsed time.

The change needs imports for `ShadowLooper`, which `shadowOf(Looper)` already returns, and for `TimeUnit` from the standard library. It also needs a field-level constant for the deadline, with a comment saying what it bounds. The comments inside `awaitImage` that describe 500 polls at 20 ms must be rewritten, because they would otherwise be false. The comment about returning the last ordinary URL after a timeout stays true and stays.

The checks do not loosen. `fittedPhoto` still asserts the `SetImage` prefix, the absence of a newline, and that the main looper's thread made the call. The chosen-photo test still asserts the prefix and that the file is gone. The cancelled test does not use this helper and keeps its own fixed wait, so nothing about it changes. A useful test of the new helper is the existing one: both orientations and the chosen-photo path must still reach `SetImage`, now without the tick delay.

@@ -43,12 +43,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /** What the app does, through MainActivity as Robolectric builds it. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,9 @@
     MainActivity activity;
     WebView webView;
     JavaScriptBridge bridge;
+
+    // How long awaitImage waits on the clock for the photo worker before it gives up.
+    static final long IMAGE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     // The camera that a preview or a wallpaper engine holds, or null.
     static Camera camera(Object owner) throws Exception {
@@ -95,15 +100,24 @@
 
     // Waits for the worker thread of onActivityResult to hand the picture to the page.
     String awaitImage() throws InterruptedException {
-        // Polls at most 500 times at 20 ms each, about ten seconds. String.valueOf copes with a
-        // null URL, and idling on each turn runs a loadUrl posted to the main thread.
-        for (int i = 0; i < 500 && !String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith("javascript:"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls until about ten seconds have passed on the clock, however long each idle takes.
+        // While nothing is queued on the main looper it naps for a millisecond, so the picture is
+        // seen soon after the worker posts it. As soon as something is queued it idles, which runs
+        // the loadUrl the worker posted. String.valueOf copes with a null URL.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + IMAGE_TIMEOUT_NANOS;
+        String url = shadowOf(webView).getLastLoadedUrl();
+        while (!String.valueOf(url).startsWith("javascript:") && System.nanoTime() - deadline < 0) {
+            if (mainLooper.isIdle()) {
+                Thread.sleep(1);
+            } else {
+                mainLooper.idle();
+            }
+            url = shadowOf(webView).getLastLoadedUrl();
         }
         // After a timeout the last ordinary URL comes back, so the caller's startsWith assertion
         // fails.
-        return shadowOf(webView).getLastLoadedUrl();
+        return url;
     }
 
     Intent started(int requestCode) {
